Chat history always arrives in pages of 50, and the screen that asks for a page gets back only a bare list of records. Nothing tells it which request the list answers, or whether asking again is likely to bring anything further, so it has to guess when to stop offering more history. Let a screen ask for fewer than 50 records at a time, and let it learn, along with each page, which request was answered and whether more records probably follow. Existing calls and observers must keep sending and receiving what they do now.

Today loadMessages takes a room, a cursor, a source type and a direction, and puts a literal "50" under pageSize whatever the caller would prefer. When the reply arrives, onSuccess logs a line and posts the list into messages. That list is all an observer ever gets from a successful load.

Two things are lost on the way. The first is the page size: only this method knows that 50 was asked for, so only this method can judge whether a reply filled the page. The second is the request itself. An observer of messages sees records, but not the cursor or the direction that produced them. A screen that wants to stop offering further history therefore has to repeat the number 50 in its own code and remember its last call in a field of its own.

That matters in practice because MessageBoardFragment calls loadMessages from two places, both with its lastMessageId, source type 4 and direction 1, and both replies reach the same observer. The fragment can keep track by hand, but the view model already has every fact needed at the moment the reply comes in, so it is the natural place to put them together.

The plan is a second LiveData, messagePage, carrying a small immutable MessagePage value: the room, cursor, source type, direction and page size of the request, plus the records. Its hasMore method compares the number of records with the page size. Next to it comes a five-argument loadMessages that accepts a page size, and the four-argument form passes 50 to it.

I considered changing the type of messages so that it carries the richer value. That would break the fragment, which observes messages with onMessagesLoaded and expects the list. I also considered a lone boolean LiveData for whether more records remain. It would be smaller, but the flag and the list would then arrive as two separate deliveries, and an observer would have to pair them up. One value holding both the records and their request avoids that mismatch.

For the page size I keep 50 as the upper limit rather than passing any number through. It is the only size this method sends today, so it is the only one I know to be in use. If a caller asked for 200 and the service quietly returned 50, the comparison would call the history finished when it is not. Limiting the value before it is sent keeps the comparison honest, at the price of not supporting larger pages. A size below 1 makes no sense as a request, so it is raised to 1. The page carries the size that was really sent, so a caller can see when its number has been adjusted.

Take loadMessages("r1", -1, 4, 1) with a reply of 50 records. At present the map holds pageSize=50 and messages gets the 50 records, with no sign of whether that is everything. Afterwards the map is the same and messages gets the same list, while messagePage also gets a page with cursorId -1, direction 1 and pageSize 50, and its hasMore returns true. If the reply holds 12 records, messages behaves the same again and hasMore returns false.

A caller that wants only a short preview has no way to say so now. With the new form, loadMessages("r1", 300, 4, 1, 20) sends pageSize=20 and cursorId=300. A reply of 20 records gives hasMore true and a reply of 7 gives false. Passing 200 as the last argument sends 50, and passing 0 sends 1.

The answer from hasMore is an estimate, and its comment should admit it. A history whose length is an exact multiple of the page size ends with a full page, so hasMore says true once too often. The next request then probably comes back empty, which gives false and settles the matter. The opposite mistake would need the service to return a short page while records remain, for instance by filtering after it applies the limit. That still has to be checked against the service, but without a total or an end marker to read here, a full page is the best signal available.

A reply may also carry no list at all. At present such a null goes straight into messages, and I leave that alone because the existing observer may depend on it. MessagePage keeps the same reference, so its records field can be null too, and hasMore returns false in that case instead of failing. I prefer this to substituting an empty list, since the two LiveData fields then never disagree about what the service returned.

The page is posted right after messages, from the same callback and with the same postValue call. Existing observers are thus served first and in the way they are used to. LiveData keeps its last value, so a screen that is recreated receives the latest page again. With the cursor and direction on board, it can recognise that page as one it has already shown. As with messages, postValue may keep only the newer of two values posted in quick succession, so messagePage is a record of the latest page and not a queue of every page.

A failed load produces no page. The class comment already says that a failure posts its message into errorMessage, and that remains the only signal. An observer of messagePage therefore keeps the last good page and its cursor, which is what a retry needs. The same class comment says that a result goes into one of the public LiveData fields, which stops being true for chat records, so it has to mention both destinations. The remark that the page size is fixed whatever the caller wants also becomes false and must go.

Existing callers are safe at compile time, because the four-argument signature stays and the new form differs in its number of arguments. At run time the four-argument call still sends 50, and the comment above it, with its example of pageSize=50 and no cursorId, remains correct. The records list is shared between the two fields and not copied, so an observer that alters the list it gets from messages would also alter what hasMore counts. I note on the field that the list is shared, since a copy for every page seems excessive for this.

A test should capture the map given to getChatRecords and check pageSize for the old form and for sizes 20, 200, 0 and -5, expecting 50, 20, 50, 1 and 1. It should then feed back lists of 20, 19 and 0 records and a null for a request of 20, and expect hasMore to be true only for the first. Finally it should confirm that messages and messagePage hold the very same list, and that the page repeats the room, cursor, source type and direction of the call.

@@ -3,7 +3,8 @@
  * for a teacher, a page of chat records, room info for a teacher and the user signature. Each load
  * builds a string map, sends it, passes the reply through HttpResultMapper, subscribes on the
  * provider's trampoline scheduler and observes on its main-thread scheduler. The result is then
- * posted into one of the public LiveData fields. A failure posts its message into the inherited
+ * posted into one of the public LiveData fields, except that a page of chat records goes to both
+ * messages and messagePage. A failure posts its message into the inherited
  * errorMessage, except that loadChatRoomInfo may post a TouGuExistEvent instead. Every
  * Subscription is added to the inherited subscriptions list, and no load waits for another.
  */
@@ -37,7 +38,18 @@
      * leaves the earlier value in place.
      */
     public MutableLiveData<IMUserSigInfo> userSig = new MutableLiveData<>();
+    /**
+     * The largest page of chat records that loadMessages asks for, and the size it uses when the
+     * caller names none.
+     */
+    public static final int MAX_MESSAGE_PAGE_SIZE = 50;
+
     public MutableLiveData<List<IMMessageInfo>> messages = new MutableLiveData<>();
+    /**
+     * Receives the same records as messages, together with the request they answer. It is posted
+     * right after messages. A failed load posts nothing here, so the last good page stays in place.
+     */
+    public MutableLiveData<MessagePage> messagePage = new MutableLiveData<>();
     public MutableLiveData<ChatRoomInfoBean> chatRoomInfo = new MutableLiveData<>();
     public MutableLiveData<OrderPermissionBean> orderPermission = new MutableLiveData<>();
 
@@ -79,6 +91,21 @@
      * chatRoomId=r1, sourceType=1, direction=0 and pageSize=50, with no cursorId.
      */
     public void loadMessages(String chatRoomId, int cursorId, int sourceType, int direction) {
+        loadMessages(chatRoomId, cursorId, sourceType, direction, MAX_MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * Does the same with a page size chosen by the caller. A size above MAX_MESSAGE_PAGE_SIZE is
+     * lowered to it, and a size below 1 is raised to 1. The size that was really sent is found in
+     * the pageSize field of the resulting MessagePage. For example,
+     * loadMessages("r1", 300, 4, 1, 20) sends cursorId=300 and pageSize=20, while a last argument
+     * of 200 sends pageSize=50.
+     */
+    public void loadMessages(final String chatRoomId, final int cursorId, final int sourceType,
+                             final int direction, int pageSize) {
+        // A page larger than the service returns would always look like the last one, so the size
+        // is limited before it is sent and before it is compared with the reply.
+        final int sentPageSize = Math.max(1, Math.min(pageSize, MAX_MESSAGE_PAGE_SIZE));
         Map params = new HashMap();
         params.put("chatRoomId", chatRoomId);
         // -1 means no cursor, so the key is left out rather than sent as "-1". Any other value,
@@ -88,8 +115,7 @@
         }
         params.put("sourceType", ""+sourceType);
         params.put("direction", ""+direction);
-        // The page size is fixed at 50, whatever the caller wants.
-        params.put("pageSize", "50");
+        params.put("pageSize", ""+sentPageSize);
         Subscription s = TouguApiServiceHolder.getService()
                 .getChatRecords(params)
                 .map(new HttpResultMapper<>())
@@ -100,6 +126,8 @@
                     public void onSuccess(List<IMMessageInfo> data) {
                         Log.d("ChatRoomDataViewModel", "onSuccess: ");
                         messages.postValue(data);
+                        messagePage.postValue(new MessagePage(chatRoomId, cursorId, sourceType,
+                                direction, sentPageSize, data));
                     }
 
                     @Override
@@ -176,4 +204,45 @@
                 });
         subscriptions.add(s);
     }
+
+    /**
+     * One page of chat records and the loadMessages request that it answers.
+     */
+    public static class MessagePage {
+        public final String chatRoomId;
+        /**
+         * The cursor given to loadMessages, or -1 if the request had none.
+         */
+        public final int cursorId;
+        public final int sourceType;
+        public final int direction;
+        /**
+         * The page size that was sent, which can differ from the one the caller asked for.
+         */
+        public final int pageSize;
+        /**
+         * The list that messages receives, shared and not copied. It is null if the reply held no
+         * list.
+         */
+        public final List<IMMessageInfo> records;
+
+        MessagePage(String chatRoomId, int cursorId, int sourceType, int direction, int pageSize,
+                    List<IMMessageInfo> records) {
+            this.chatRoomId = chatRoomId;
+            this.cursorId = cursorId;
+            this.sourceType = sourceType;
+            this.direction = direction;
+            this.pageSize = pageSize;
+            this.records = records;
+        }
+
+        /**
+         * Tells whether more records probably follow in the same direction, which is assumed when
+         * the page is full. If the history ends exactly with a full page, this is true once too
+         * often, and the next page settles it.
+         */
+        public boolean hasMore() {
+            return records != null && records.size() >= pageSize;
+        }
+    }
 }
